The generic tip selector can be told which tip to choose, but nobody can ask it afterwards what is chosen. Code that drives it, such as the QR code screen, has to track the choice itself from the selection callback. It also cannot tell whether the current tip is one of the offered presets or an amount the user typed. The selector should remember the tip chosen last and report it back: its value, its position among the presets (or that it is not a preset), whether it is a custom amount, and how it reads on screen.

Today every way of choosing a tip ends in `selectTip`. `resetTipSelection` calls it with 0, `setTipAmount` passes the typed amount straight through, and subclasses show the choice and then call `super.selectTip`. `selectTip` does nothing except forward the value to `onTipSelected`. The value goes to whoever listens and is gone. The fragment is the one object that sees every choice, yet it cannot answer "what is selected right now". Anything holding a reference to it, like the view binder that keeps an `AbstractGenericTipSelectorFragment` field, has to mirror that state on its own side.

The fix starts in `selectTip`. Because it is the single funnel, I record the value in a private `selectedTip` field just before calling `onTipSelected`. The seekbar and custom selectors override `selectTip` and call super, and the keypad selector does not override it, so they record the value without any changes of their own. The white-label selector also overrides it and probably reaches the base method the same way, but that still has to be checked. The field starts at 0, which already means "no tip" for `resetTipSelection`, so a fragment that has had no choice yet reports no tip.

On top of the field I add read-only queries. `getSelectedTip` returns the raw value, a percentage or cents just like the values passed in. `getSelectedTipIndex` gives its position among the presets, or -1. `isCustomTipSelected` says whether it is a typed amount. `formatSelectedTip` returns the text the selector would show for it. The position comes from a new public `indexOfTipValue`, placed next to `getTipValues`. It scans the presets in display order and returns the first match or -1. Subclasses that look up a value's position for buttons or seekbar steps can use it as well.

I compute the index when asked, not when the tip is chosen. `getTipValues` depends on `isPercentTipping`, and that can change once the pay-in-store configuration is loaded. An index cached at selection time could point into the wrong list. I also avoid caching the preset array. `getTipValues` builds a fresh array each call, and one seekbar caller clones it before use, so the array is treated as disposable. It only holds a handful of entries, so a linear scan is fine.

The edge cases are in `isCustomTipSelected`. No tip, the value 0, must never count as custom, whether or not 0 is a preset. So the test is "not 0 and not found among the presets". Another edge: `indexOfTipValue` goes through `getTipValues`, which calls `requireContext`. The index and custom queries therefore need an attached fragment, the same as `getTipValues` and `formatTipValue` already do. `getSelectedTip` does not, because it only reads the field.

Here is an example with percent presets of, say, 10, 15 and 20. Today, `selectTip(15)` fires `onTipSelected(15)` and nothing else can be learned afterwards. After the change, `getSelectedTip()` is 15, `getSelectedTipIndex()` is 1, `isCustomTipSelected()` is false, and `formatSelectedTip()` gives the same "15%" text that `formatTipValue(15)` gives. If the user types 18 through `setTipAmount(18)`, the listener still receives 18 as before. The queries now report 18, index -1, and custom true. After the base `resetTipSelection()` they report 0 and custom false. Where a subclass resets to its first preset instead, the index is 0.

Nothing callers see today changes. `selectTip`, `resetTipSelection`, `setTipAmount`, `isPercentTipping`, `getTipValues` and `formatTipValue` keep their signatures and results. `onTipSelected` still receives exactly the value passed in. The class comment gets one sentence saying the last choice can be read back and classed as preset or custom. The other comments stay true as they are.

A test should check four things. A fresh fragment reports 0 and no custom tip. Choosing each preset reports its own index. A typed value outside the presets reports -1 and custom. Resetting clears the custom flag. A second test should switch between percent and dollar mode and confirm that the index follows the current preset list.

@@ -15,12 +15,17 @@
 /**
  * A tip selector that can also be driven from outside: {@link #selectTip(int)} chooses a tip as if
  * the user had (subclasses first show it as chosen), {@link #resetTipSelection()} goes back to no
- * tip, and {@link #setTipAmount(int)} takes a tip the user typed.
+ * tip, and {@link #setTipAmount(int)} takes a tip the user typed. The tip chosen last can be read
+ * back, along with whether it is one of the presets or an amount the user entered.
  */
 public abstract class AbstractGenericTipSelectorFragment extends AbstractTipSelectorFragment {
 
+    /** The tip most recently chosen through {@link #selectTip(int)}; no tip (0) until then. */
+    private int selectedTip;
+
     /** Chooses {@code tipValue}; subclasses show it as chosen, then call this. */
     public void selectTip(int tipValue) {
+        selectedTip = tipValue;
         onTipSelected(tipValue);
     }
 
@@ -32,6 +37,26 @@
     /** Takes a tip amount the user entered (in the custom-tip field). */
     public void setTipAmount(int tipAmount) {
         selectTip(tipAmount);
+    }
+
+    /** The tip most recently chosen, as a percentage or in cents; 0 while no tip is chosen. */
+    public int getSelectedTip() {
+        return selectedTip;
+    }
+
+    /** Where the chosen tip stands among {@link #getTipValues()}, or -1 if it is not a preset. */
+    public int getSelectedTipIndex() {
+        return indexOfTipValue(selectedTip);
+    }
+
+    /** Whether the chosen tip was entered by the user rather than picked from the presets. */
+    public boolean isCustomTipSelected() {
+        return selectedTip != 0 && getSelectedTipIndex() < 0;
+    }
+
+    /** The chosen tip as the selector shows it, see {@link #formatTipValue(int)}. */
+    public String formatSelectedTip() {
+        return formatTipValue(selectedTip);
     }
 
     /**
@@ -60,6 +85,17 @@
         return context.getResources().getIntArray(R.array.levelup_tip_dollars);
     }
 
+    /** Where {@code tipValue} stands among {@link #getTipValues()}, or -1 if it is not a preset. */
+    public int indexOfTipValue(int tipValue) {
+        int[] values = getTipValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == tipValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A tip value as the selector shows it: "15%" or "$1.00". */
     public String formatTipValue(int tipValue) {
         if (isPercentTipping()) {
